The settings screen has a close button, but tapping it does nothing: it gets a background and never gets a click listener. The only way out of the screen is the hardware back key, which sends the broadcast that returns to the main screen. Users who tap the visible close button see no response, and it doesn't even show a pressed state like the other buttons. The close button should leave the settings screen exactly as the back key does, and it should give the same pressed feedback as the repair and toggle buttons.

Today onCreate sets up five views. Four of them (repair, music, sound, speaker) get a state-list background from BitmapUtil.getStateListDrawableFromResourceId and are registered with this activity as their OnClickListener. The fifth, setting_close, only gets a plain bitmap drawable from getBitmapDrawableFromResourceId and no listener. The comment above those lines says so outright. The button is drawn on screen but is inert, so the only working exit is the back key.

The back key is handled in onKeyDown. For KEYCODE_BACK it builds an Intent with the action "I Love You", puts Constant.MainActivity into the "CURRENT_ACTIVITY_CLASS" extra, sends it with sendBroadcast and returns true, which suppresses the default finish. So this activity never finishes itself. The navigation is probably carried out by whatever receives that broadcast. The program tracks this screen as ACTIVITY.SettingActivity elsewhere, which fits a central switcher that reacts to such broadcasts.

That tells me how the close button must behave. It should not call finish(), because that would bypass the broadcast path the rest of the program relies on and would likely leave the switcher's notion of the current screen out of step. It should send exactly the same broadcast the back key sends. To keep the two exits from drifting apart, I move the intent building into one private method, sendBackToMainBroadcast. onKeyDown calls it and still sets result to true. onClick calls it for the new setting_close case. The action string, the extra key and the extra value stay character for character the same, because receivers depend on them.

I considered copying the three intent lines into onClick instead of extracting them. That would work, but the back key and close button are meant to be one behaviour, and two copies of a magic action string are easy to let diverge. A private helper changes nothing callers can see, since nothing outside this class invokes onKeyDown's internals.

For the visual side, I switch the close button's background to getStateListDrawableFromResourceId with the same greendark_button resource it uses today. The other four buttons already use that helper with the same argument shape, so it probably produces a pressed-state variant of whatever bitmap it is given. A tappable button without pressed feedback would feel broken even once it works. The colour resource stays greendark_button, so the button keeps its look at rest. I also register the listener right after setting the drawable and rewrite the comment that claims the close button has no click listener, since that would become false.

In onClick, the new case sits after the speaker case and uses break like the others. The shared tail that rewrites the three labels from Constant.MUSIC_ENABLE, SOUND_ENABLE and SPEAKER_ENABLE then runs for a close tap too. That is harmless, because no flag changes on that path, so each label is rewritten with the text it already shows. I choose break over return to keep the switch uniform, and I extend the comment on the label refresh to mention close alongside repair, so it still describes every path accurately.

Here are two examples. Suppose MUSIC_ENABLE is true and the user taps close. Today nothing happens: no listener is attached, so onClick never runs, and the music label stays "关闭". With the change, onClick hits the setting_close case and one "I Love You" broadcast goes out carrying Constant.MainActivity. The labels are refreshed, so music still reads "关闭", and the screen is left the same way a back press leaves it. Now suppose the user presses back. Today onKeyDown sends that same broadcast and returns true. With the change, it calls the helper, which sends an identical intent, and it still returns true. Observable behaviour there is unchanged.

On edge cases: a double tap on close sends two broadcasts, but a double back press already does the same today, so I keep that parity rather than adding debounce logic the back path lacks. Tapping close while the repair confirmation dialog is open probably can't happen, because the dialog most likely takes input focus. Even if it could, it would match a back press in the same situation. The repair flow, the toggles and the preference writes to "game_setting" are untouched.

The file header comment describes the back key as the thing turned into a broadcast naming MainActivity. I update it to say that both the back key and the close button do this, so the summary stays true. The Chinese javadoc on the class is about account cancellation and repair, and it stays as it is.

A test should pin down three things. First, a click on setting_close sends exactly one broadcast whose action is "I Love You" and whose CURRENT_ACTIVITY_CLASS extra equals Constant.MainActivity. Second, a KEYCODE_BACK key-down still sends that identical broadcast and returns true. Third, clicking close changes none of the three Constant flags or their stored preference values. A check that setting_close now has a click listener attached after onCreate would also guard against the button silently going inert again.

@@ -4,7 +4,8 @@
  * onClick flips one flag, saves it under a key of the same name in the "game_setting" preferences
  * file, and then rewrites every label from the flags. The repair button opens a confirmation
  * dialog whose callback runs resetData, which deletes all mission records and then the account
- * data. The back key is consumed and turned into a broadcast that names MainActivity.
+ * data. The back key and the close button are both turned into the same broadcast that names
+ * MainActivity, so either one leaves the settings screen the same way.
  */
 package com.quamevo.android.activity;
 
@@ -40,9 +41,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_layout_setting);
-		// The close button gets a plain drawable and no click listener here; the other four
-		// buttons get state-list drawables so they show a pressed state.
-		findViewById(R.id.setting_close).setBackgroundDrawable(BitmapUtil.getBitmapDrawableFromResourceId(this, R.drawable.greendark_button, null));
+		// All five buttons get state-list drawables so they show a pressed state. The close button
+		// keeps its green background and now reacts to clicks like the back key does.
+		findViewById(R.id.setting_close).setBackgroundDrawable(BitmapUtil.getStateListDrawableFromResourceId(this, R.drawable.greendark_button, null));
+		findViewById(R.id.setting_close).setOnClickListener(this);
 		findViewById(R.id.setting_repair).setBackgroundDrawable(BitmapUtil.getStateListDrawableFromResourceId(this, R.drawable.button_light, null));
 		findViewById(R.id.setting_music).setBackgroundDrawable(BitmapUtil.getStateListDrawableFromResourceId(this, R.drawable.button_light, null));
 		findViewById(R.id.setting_sound).setBackgroundDrawable(BitmapUtil.getStateListDrawableFromResourceId(this, R.drawable.button_light, null));
@@ -154,9 +156,13 @@
 				settingEditor3.putBoolean("SPEAKER_ENABLE", Constant.SPEAKER_ENABLE);
 				settingEditor3.commit();
 				break;
-		}
-		// The labels are refreshed after every click, including repair, so they always match the
-		// static flags.
+			case R.id.setting_close:
+				// Leaves the settings screen exactly as the back key does.
+				sendBackToMainBroadcast();
+				break;
+		}
+		// The labels are refreshed after every click, including repair and close, so they always
+		// match the static flags.
 		if (Constant.MUSIC_ENABLE) {
 			((TextView) findViewById(R.id.setting_music)).setText("关闭");
 		} else {
@@ -181,11 +187,8 @@
 		switch (keyEvent.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
 				// Returning true stops the default back handling from finishing this activity.
-				// Instead, a broadcast with action "I Love You" carries Constant.MainActivity in
-				// the CURRENT_ACTIVITY_CLASS extra.
-				Intent resultIntent = new Intent("I Love You");
-				resultIntent.putExtra("CURRENT_ACTIVITY_CLASS", Constant.MainActivity);
-				sendBroadcast(resultIntent);
+				// Instead, the same broadcast as the close button is sent.
+				sendBackToMainBroadcast();
 				result = true;
 				break;
 			default:
@@ -195,4 +198,15 @@
 		return result;
 	}//end onKeyDown
 
+	/**
+	 * 返回主界面
+	 */
+	private void sendBackToMainBroadcast() {
+		// A broadcast with action "I Love You" carries Constant.MainActivity in the
+		// CURRENT_ACTIVITY_CLASS extra; the back key and the close button both send it.
+		Intent resultIntent = new Intent("I Love You");
+		resultIntent.putExtra("CURRENT_ACTIVITY_CLASS", Constant.MainActivity);
+		sendBroadcast(resultIntent);
+	}
+
 }
